The rank tab does not remember what the user picked. When its view is built again, the period always falls back to week and the request to the week income ranking, while the consume side, if chosen, stays in force, so the request and the side shown disagree. When the fragment itself is recreated from saved state, both choices are lost.

Keep the selected period and side when the view is rebuilt and when the fragment is restored from saved state. A tab opened for the first time must still start on week income, and the rank types sent must stay as they are.

The selection on this tab consists of two choices, a period and a side. The present code keeps the side in isIncomeRank and has no field for the period; it exists only as part of the rankType string. The two fields also have different lifetimes, and that is the root of the trouble.

isIncomeRank is initialised to true once, where it is declared, so it lives as long as the fragment instance. rankType is assigned "weekincome" inside onCreateView, so it is reset every time a view is built. A fragment that sits in a pager can have its view destroyed and built again while the instance survives. The main screen does put this fragment among its tabs and reads it back through a view pager, so that is probably an ordinary path here and not an exotic one.

Take a user who picks the send tab and then the month tab. isIncomeRank is false and rankType is "monthconsume". If the view is rebuilt now, the present lines set rankType to "weekincome" and leave isIncomeRank at false. The load at the end of onCreateView therefore runs with the week income type, while isIncomeRank, which by its own comment chooses the part of the reply that fills the list, still points at consume. The month is forgotten, and the two halves of the state contradict each other.

Setting isIncomeRank back to true beside that assignment would remove the contradiction, but it would do so by throwing away the user's other choice as well. Since one of the two already survives, it is more useful to let both survive. The cleanest way is to store the period as its own field next to isIncomeRank, start it at week, and treat rankType as something computed from the pair. With the month consume example, onCreateView then computes "monthconsume" from the month period and isIncomeRank false, and the request and the side agree.

The second case is a recreated fragment, for instance after a configuration change. There the fields start from their initial values, so today a user on year income lands on week income. Saving the period and the side in onSaveInstanceState and reading them in onCreate covers this: the year period and true come back, and onCreateView computes "yearincome" before the first load.

I prefer onCreate over onCreateView for the restore. onCreate runs once per instance, which matches the lifetime of the fields. If onCreateView did the reading, I would have to reason about whether a bundle handed to a later view build could be older than what the user has chosen since. With the restore in onCreate, a rebuilt view simply uses the fields, and the saved bundle matters only for a new instance.

Saving rankType itself would look shorter, but it runs into the way the side tabs work. onReceiveSelected and onSendSelected compare rankType with literals using ==. That holds today because every value assigned is itself a literal and therefore the same interned object. A string that has travelled through a parcelled bundle is equal but not identical. After a restore with "monthconsume", tapping the receive tab would set isIncomeRank to true, match none of the four branches and leave rankType on consume, which is the same contradiction again by another route.

Changing those comparisons to equals would repair that, yet it would keep eight branches whose only job is to recover the period from a string. Once the period is a field, the branches have nothing left to do. Each callback can state the pair it wants: a period tab passes its own period with the current side, and a side tab passes the current period with its own side. One small method stores the pair and recomputes rankType, so the two can no longer drift apart.

For the type strings I want a single switch that spells out all eight values in full. Gluing a period prefix to a side suffix is tempting, but the total period has no prefix, its types being plain "income" and "consume", so it would need a special case anyway. These values go to the server as the rank type, and having them written whole keeps them easy to search for and to compare with what is sent now. The period itself is an int constant, which stores simply in a bundle and cannot be null. Anything unexpected falls to the default branch, which is week.

In normal tapping nothing should differ. With the income side selected, the month tab gives "monthincome" before and after; with consume selected it gives "monthconsume". On "yearincome" the send tab gives "yearconsume", and tapping send again leaves it there, just as the present chain does when no branch matches. Each callback still calls pullLoadView.refresh() after the state is set, and I leave that call in the callbacks so that the selecting method deals only with state.

A first opening has no saved bundle, so the restore is skipped and the initial values apply: the week period and the income side, giving "weekincome" exactly as the fixed assignment does. The fragment keeps its plain no-argument construction, so the main screen goes on creating it the same way. If the fragment is saved before it has ever built a view, the fields still hold valid values, either the initial ones or those just restored, so a second recreation in a row does not lose the choice.

Two things outside this logic deserve a check. The header tabs have to highlight the restored choice. rankType is stamped on every row, so the header probably draws its selection from its own row and will follow, but if it keeps a highlight of its own it would show week over month data. Also, whether a recreated main screen reuses the restored fragment or puts a new one in its place probably depends on its pager adapter. A brand-new instance starts on week income, which is today's behaviour and no worse.

The comments need to move along with the code. The one on rankType says it starts as weekincome in onCreateView, which stops being true, and the file header says the tab callbacks change rankType directly. Both should describe the period field and the saved selection. The remarks inside the callbacks about period tabs keeping the side and side tabs keeping the period still hold.

Tests should pin down the pairs and not just the strings. One case selects send and month, builds the view a second time on the same instance, and expects "monthconsume" with isIncomeRank false. Another saves the state from year income, passes the bundle to onCreate of a new instance, builds the view and expects "yearincome". A third restores month consume and then taps receive, expecting "monthincome", since that is precisely where a restored string would have failed. A last one checks that a fresh instance with no bundle still begins at "weekincome", and that the total tab yields "income" and "consume" for the two sides.

@@ -2,8 +2,9 @@
  * Shows a ranking list whose kind is kept in rankType, built from a period (week, month, year or
  * total) and a side (income or consume) chosen by isIncomeRank. loadData requests 20 entries for
  * rankType from LotusApi, and onSuccess turns the chosen side of the reply into rows through
- * addRankUsers, which puts two pinned rows before the users. Header tab callbacks change rankType
- * or isIncomeRank and call refresh. Clicks on rows or top-three avatars go through openRankItem,
+ * addRankUsers, which puts two pinned rows before the users. Header tab callbacks change rankPeriod
+ * or isIncomeRank, which rebuilds rankType, and call refresh. Both choices outlive the view and are
+ * kept in the saved state. Clicks on rows or top-three avatars go through openRankItem,
  * which enters a live room or opens a user center.
  */
 package com.qz.video.fragment;
@@ -42,9 +43,17 @@
 
 public class TabAssetsRankFragment extends BaseRvcFragment {
 
+    private static final String STATE_RANK_PERIOD = "state_rank_period";
+    private static final String STATE_IS_INCOME_RANK = "state_is_income_rank";
+
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    private static final int PERIOD_TOTAL = 3;
+
     /**
-     * Starts as weekincome in onCreateView; it is sent as the rank type of each request and
-     * stamped on every row.
+     * Built from rankPeriod and isIncomeRank in onCreateView and on each tab change; it is sent as
+     * the rank type of each request and stamped on every row.
      */
     private String rankType;
     private NewAssetsRankListAdapter adapter;
@@ -54,6 +63,24 @@
      * may open a user center.
      */
     private boolean isIncomeRank = true;
+    /** The selected period, one of the PERIOD_ constants. */
+    private int rankPeriod = PERIOD_WEEK;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rankPeriod = savedInstanceState.getInt(STATE_RANK_PERIOD, rankPeriod);
+            isIncomeRank = savedInstanceState.getBoolean(STATE_IS_INCOME_RANK, isIncomeRank);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_PERIOD, rankPeriod);
+        outState.putBoolean(STATE_IS_INCOME_RANK, isIncomeRank);
+    }
 
     /**
      * Appends the row with pinned 5 and then the row with pinned 6, both carrying rankType and
@@ -176,7 +203,7 @@
         pullLoadView = (PullToLoadView) view.findViewById(R.id.pull_load_view);
         pullLoadView.getRecyclerView().setLayoutManager(layoutManager);
         pullLoadView.getRecyclerView().setAdapter(adapter = new NewAssetsRankListAdapter(getActivity(), rankItems));
-        rankType = "weekincome";
+        rankType = buildRankType(rankPeriod, isIncomeRank);
 
 
         // The first, second and third avatars open rankItems[2], [3] and [4], the first three user
@@ -232,31 +259,19 @@
             public void onWeekSelected() {
                 // Period tabs keep the current side: with isIncomeRank false the week tab gives
                 // weekconsume, and each tab then reloads through refresh.
-                if(isIncomeRank){
-                    rankType = "weekincome";
-                }else{
-                    rankType = "weekconsume";
-                }
+                selectRank(PERIOD_WEEK, isIncomeRank);
                 pullLoadView.refresh();
             }
 
             @Override
             public void onMonthSelected() {
-                if(isIncomeRank){
-                    rankType = "monthincome";
-                }else{
-                    rankType = "monthconsume";
-                }
+                selectRank(PERIOD_MONTH, isIncomeRank);
                 pullLoadView.refresh();
             }
 
             @Override
             public void onYearSelected() {
-                if(isIncomeRank){
-                    rankType = "yearincome";
-                }else{
-                    rankType = "yearconsume";
-                }
+                selectRank(PERIOD_YEAR, isIncomeRank);
                 pullLoadView.refresh();
             }
 
@@ -265,41 +280,19 @@
                 // Side tabs set isIncomeRank and swap the side of the current period, so
                 // monthconsume becomes monthincome here and the reverse happens in onSendSelected,
                 // before reloading.
-                isIncomeRank = true;
-                if(rankType == "weekconsume"){
-                    rankType = "weekincome";
-                }else if(rankType == "monthconsume"){
-                    rankType = "monthincome";
-                }else if(rankType == "yearconsume"){
-                    rankType = "yearincome";
-                }else if(rankType == "consume"){
-                    rankType = "income";
-                }
+                selectRank(rankPeriod, true);
                 pullLoadView.refresh();
             }
 
             @Override
             public void onSendSelected() {
-                isIncomeRank = false;
-                if(rankType == "weekincome"){
-                    rankType = "weekconsume";
-                }else if(rankType == "monthincome"){
-                    rankType = "monthconsume";
-                }else if(rankType == "yearincome"){
-                    rankType = "yearconsume";
-                }else if(rankType == "income"){
-                    rankType = "consume";
-                }
+                selectRank(rankPeriod, false);
                 pullLoadView.refresh();
             }
 
             @Override
             public void onTotalSelected() {
-                if(isIncomeRank){
-                    rankType = "income";
-                }else{
-                    rankType = "consume";
-                }
+                selectRank(PERIOD_TOTAL, isIncomeRank);
                 pullLoadView.refresh();
             }
 
@@ -311,6 +304,26 @@
         pullLoadView.refresh();
         loadData(false);
         return view;
+    }
+
+    /** Stores the chosen period and side and rebuilds rankType from them, without reloading. */
+    private void selectRank(int period, boolean income) {
+        rankPeriod = period;
+        isIncomeRank = income;
+        rankType = buildRankType(period, income);
+    }
+
+    private static String buildRankType(int period, boolean income) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return income ? "monthincome" : "monthconsume";
+            case PERIOD_YEAR:
+                return income ? "yearincome" : "yearconsume";
+            case PERIOD_TOTAL:
+                return income ? "income" : "consume";
+            default:
+                return income ? "weekincome" : "weekconsume";
+        }
     }
 
     /**
